Rooms in a family's room list carry a ranking number, but nothing offers an order based on it. A screen that wants the best-placed room first must write its own comparison, and a plain numeric one puts rooms with no ranking, which read as 0, at the top. Provide a reusable ranking order that places unranked rooms last, without reordering the list for existing callers.

The `ranking` field on a family's room record is a primitive int that is stored as given. Its comment says outright that nothing sorts `roomFamilyListVos` by it and that duplicates are not rejected. That is a fair contract for a bean, but it leaves each consumer to work out the ordering alone. The trap is the default: an int that was never set is 0, and 0 sorts before 1. A caller who compares the numbers directly therefore promotes exactly the rooms that have no placement.

Take three rooms whose rankings are 3, 0 and 1. Today they stay in that order, and a caller's plain ascending sort yields 0, 1, 3, with the unranked room leading. With the new `RoomRankingComparator`, `Collections.sort` yields 1, 3, 0. For 0, 2, 0, 2 the result is 2, 2, 0, 0. Each pair keeps its incoming order, because equal rankings compare as 0 and that sort is stable. I read a lower number as a better place, which is the usual sense of a ranking and probably what the producer means, though it should be confirmed against real data.

Sorting inside the setter or getter of the list would be shorter, but it would change what existing callers receive. The room list is already read through `getRoomFamilyListVos()` elsewhere, and that code should keep getting the order it gets now. A comparator is opt-in: the caller decides whether to sort, and whether to do so on a copy. I also prefer it to making the room record `Comparable` or giving it a new public method. These records are `Serializable`, and either step would alter the default serial version of a class that does not declare one. A separate nested class leaves the record's own shape alone.

Negative values need a decision, since an int allows them. I treat anything that is not above 0 as unranked, and all unranked rooms compare equal to each other, so -1 and 0 do not jostle for position at the end. Two ranked rooms go through `Integer.compare` rather than subtraction, though with both above 0 a subtraction could not overflow either. The comparator returns 0 for different rooms that share a ranking, so it is unsuitable as the key order of a `TreeSet` or `TreeMap`, where such rooms would collapse into one; its comment says so. It is itself `Serializable` and static like the records around it, so a sorted collection that holds on to it can still be serialized.

The comment on `ranking` also has to change: it should still say that the value is stored untouched, and now point to the order that is available. A test should pin down the 3, 0, 1 case, that two rooms with the same ranking keep their relative order, that -1 and 0 compare as equal, and that swapping the arguments for a ranked and an unranked room flips the sign of the result.

@@ -11,6 +11,7 @@
 package com.dorranix.live.core.room.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.GifSource;
@@ -759,8 +760,9 @@
         private boolean treasureCharge;
         private boolean ludo;
         /**
-         * Stored as given; this class neither sorts roomFamilyListVos by it nor rejects duplicate
-         * values.
+         * Stored as given; roomFamilyListVos is never sorted by it on its own, and duplicate values
+         * are not rejected. An absent value reads as 0. Callers that want the rooms in ranking
+         * order can sort with RoomRankingComparator.
          */
         private int ranking;
 
@@ -938,6 +940,32 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+    }
+
+    /**
+     * Orders rooms by ranking, lowest number first. A ranking of 0 or less counts as unranked, and
+     * unranked rooms come after every ranked one. Different rooms can compare as 0, so a stable
+     * sort such as Collections.sort keeps their order, but a TreeSet or TreeMap would merge them.
+     */
+    public static class RoomRankingComparator
+            implements Comparator<RoomFamilyListVosDTO>, Serializable {
+
+        @Override
+        public int compare(RoomFamilyListVosDTO first, RoomFamilyListVosDTO second) {
+            boolean firstRanked = isRanked(first);
+            boolean secondRanked = isRanked(second);
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (!firstRanked) {
+                return 0;
+            }
+            return Integer.compare(first.getRanking(), second.getRanking());
+        }
+
+        private static boolean isRanked(RoomFamilyListVosDTO room) {
+            return room.getRanking() > 0;
         }
     }
 
